The code that supplies button and section text repeats itself. Kinds 1, 2 and 5 are three full copies of one branch, and kinds 3 and 4 are two copies of another. Every branch also spells out the same skip test and the same twenty-argument text call. A style fix made in one copy is easily missed in the others, and the few real differences between kinds are hard to spot. Please have each distinct style, the skip rule and the text call written only once. Every kind must keep drawing, skipping and failing exactly as it does today.

The method i switches on kind, and each branch has the same shape. It casts the scope, the composer and the flag, checks the scope with l4.j.f, tests whether drawing can be skipped, and otherwise picks a style and calls t0.o4_2.b. What differs from kind to kind is small: the scope message, the style, sometimes a colour or an alignment, and the three ints at the end of the call. Almost everything else is repetition.

The worst of it is exact duplication. Kinds 1, 2 and 5 run the same statements with the same "$this$TextButton" message, the same style derived from Styles.buttonLabel with v1.w_2.Q, and the same trailing 0, 0, 65534. Kinds 3 and 4 are likewise equal, down to the alignment built by B1.i_2.create(3) and the trailing 0, 1572864, 65022. The comments already admit this, since kind 5 carries a remark that it has the same styling and arguments as kinds 1 and 2. A remark like that does not stop anyone from altering one copy and forgetting the other two.

The second problem is the text call. It takes twenty positional arguments, most of them null or zero, and it stands in every branch. To see how kind 6 differs from kind 1, I have to compare two long lines argument by argument. The existing comments try to make up for that by describing the differences in words, which is a sign that the code does not show them by itself.

I solve the first problem with the switch itself. Kinds 2 and 5 become further labels on the branch of kind 1, and kind 4 becomes a further label on the branch of kind 3. The bodies are the same statement for statement, so there is nothing to parameterise. It also keeps every existing kind number valid, which matters because callers pass plain ints to the constructor.

For the rest I want two small private methods. One, mustDraw, takes the composer and the flag and answers whether the text has to be drawn. The other, drawText, takes the composer, the style, a colour, an alignment and the three ints, and makes the long call with this.text. A branch then reads as its casts, its scope check, one condition and one short call that carries only what is particular to that kind.

I consider going further and moving the casts and the scope check into a shared method too. I decide against it. The default branch casts to ColumnScope while the others cast to RowScope, so it would need two versions or a type parameter, and the scope message would become one more argument. Keeping those lines in each branch also leaves the order of casts and checks plainly as it is, so a wrong scope or a null scope fails at the same point as now.

I also consider a table of styles indexed by kind, as the branches are nearly data. But the styles come from static fields of Styles and TicketColors, and a table filled once would read them at a different moment than the branches do. Whether that matters depends on how those classes set their fields, which would have to be checked. Reading them inside the branch avoids the question.

The skip test needs care because it has a side effect. Today the condition is (flag2 & 0x11) == 16 && composer2.B(), and when it holds the branch calls composer2.O() and draws nothing. mustDraw keeps the same condition with the same short circuit, so B is only asked when the mask test passes, and O is still called exactly once on that path. It returns false there and true everywhere else. Since its answer comes with that call, its comment has to say so, or somebody may take it for a pure query.

Take kind 5 with flag 16 and a composer whose B returns true. Under the present lines 16 & 0x11 is 16, B is asked, O is called, no text is emitted, and X3.z_2.a is returned. Under the new lines kind 5 enters the branch shared with kinds 1 and 2, mustDraw runs the same test, calls O and returns false, the body is passed over, and X3.z_2.a is returned again.

Take kind 4 with flag 17. Now 17 & 0x11 is 17, not 16, so the present code never asks B and goes on to draw Styles.buttonLabel with the alignment from create(3), colour 0L and the ints 0, 1572864 and 65022. The new code enters the branch of kind 3, mustDraw returns true without asking B, and drawText receives the same style, 0L, the same alignment and the same three ints. The call that reaches t0.o4_2.b has equal arguments in every position.

I leave the three ints as explicit arguments of drawText. It is tempting to work them out from whether a colour or an alignment is given, because 65530 goes with a colour and 65022 with an alignment. But kinds 1 and 6 both pass neither and still differ in the second int, 0 against 1572864. A derivation would therefore need a further rule that I could only guess at, and a wrong value there could quietly change what is drawn. Passing them through as they stand is the safe choice, and the short call now makes the difference easy to see.

Near-duplicates must not be merged by accident. Kinds 0 and 6 both use Styles.buttonLabel unchanged, but only kind 0 passes TicketColors.color_text_color, and with 384 and 65530 beside it. Kind 6 also resembles kind 3, apart from the alignment, the last int and the scope message. Each of these keeps its own branch. The default branch keeps Styles.sectionBody with its label colour, and it serves ScreenLambda, which passes kind 7 for a titled section.

A few comments have to move with the code. The explanation of the 0x11 mask now belongs to mustDraw, as the test lives there. The remark on kinds 3 and 4 speaks of the ninth argument of t0.o4_2.b, which the branch no longer calls directly, so it should speak of the alignment instead. The class comment should say that the equal kinds share a branch rather than that they are identical.

A test should pin down the arguments that reach the text call for each kind from 0 to 7, with flag 0 so that drawing always happens. For kinds 1, 2 and 5 the recorded calls should be equal, and the same goes for 3 and 4. A second group should use flag 16 with B true and with B false, expecting one O and no text in the first case and text without O in the second, plus flag 17, where B is not asked at all. A null scope for one kind of each group would confirm that the scope message stays as it is.

@@ -3,8 +3,8 @@
  * flag, and draws this.text through t0.o4_2.b in one of several fixed styles picked by kind. Kinds
  * 0, 1, 2, 5 and 6 expect a TextButton scope, kinds 3 and 4 an OutlinedButton scope, and any other
  * kind a Section scope of type c0.y_2. Each branch first checks whether drawing can be skipped,
- * and only otherwise builds the style and emits the text. Kinds 1, 2 and 5 are identical, as are
- * kinds 3 and 4.
+ * and only otherwise builds the style and emits the text. Kinds 1, 2 and 5 share a branch, as do
+ * kinds 3 and 4. The skip test and the text call are common to all branches.
  */
 package app.camp;
 
@@ -24,6 +24,30 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether the text has to be drawn. If nothing changed and the composer may skip, this
+     * also makes the composer keep the previous content, so call it once per pass.
+     */
+    private static boolean mustDraw(x0.o_2 composer, int flag) {
+        // 0x11 masks bits 0 and 4, so the test holds only when bit 4 is set and bit 0 is clear:
+        // flag 16 or 48 passes, while 17 or 0 fails and the text is drawn.
+        if ((flag & 0x11) == 16 && composer.B()) {
+            composer.O();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws this.text in the given style. Pass 0L for no colour and null for no alignment. The
+     * three ints go to t0.o4_2.b unchanged and must fit the other arguments.
+     */
+    private void drawText(x0.o_2 composer, androidx.compose.ui.text.TextStyle style, long color,
+            androidx.compose.ui.text.style.TextAlign align, int firstInt, int secondInt, int lastInt) {
+        t0.o4_2.b(this.text, null, color, 0L, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer, firstInt,
+                secondInt, lastInt);
+    }
+
     @Override
     public final Object i(Object scope, Object composer, Object flag) {
         switch (this.kind) {
@@ -33,103 +57,47 @@
                     x0.o_2 composer2 = (x0.o_2) composer;
                     int flag2 = ((Number) flag).intValue();
                     l4.j.f(buttonScope, "$this$TextButton");
-                    // Nothing changed and the composer may skip: keep the previous content.
-                    if ((flag2 & 0x11) == 16 && composer2.B()) {
-                        composer2.O();
-                    } else {
+                    if (mustDraw(composer2, flag2)) {
                         // Kind 0 uses Styles.buttonLabel unchanged with an explicit TicketColors
                         // text colour, the only TextButton branch that passes a colour. Its
                         // trailing int arguments (384, 1572864, 65530) differ from those of kinds
                         // 1, 2 and 5.
                         androidx.compose.ui.text.TextStyle style = Styles.buttonLabel;
                         long color = TicketColors.color_text_color;
-                        t0.o4_2.b(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 384,
-                                1572864, 65530);
+                        drawText(composer2, style, color, null, 384, 1572864, 65530);
                     }
                     return X3.z_2.a;
                 }
             case 1:
+            case 2:
+            case 5:
                 {
                     androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) scope;
                     x0.o_2 composer2 = (x0.o_2) composer;
                     int flag2 = ((Number) flag).intValue();
                     l4.j.f(buttonScope, "$this$TextButton");
-                    // 0x11 masks bits 0 and 4, so the test holds only when bit 4 is set and bit 0
-                    // is clear: flag 16 or 48 passes, while 17 or 0 fails and the text is drawn.
-                    if ((flag2 & 0x11) == 16 && composer2.B()) {
-                        composer2.O();
-                    } else {
+                    if (mustDraw(composer2, flag2)) {
                         // Builds a derived style by passing Styles.buttonLabel through
                         // app.ui3.L_2.a with v1.w_2.Q in the fourth position. The colour argument
-                        // to t0.o4_2.b stays 0L here.
+                        // stays 0L here.
                         androidx.compose.ui.text.TextStyle style = app.ui3.L_2.a(Styles.buttonLabel, 0L, 0L, v1.w_2.Q, null, null, 0L, 0, 0L, null, 0, 16777211);
-                        t0.o4_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0,
-                                65534);
-                    }
-                    return X3.z_2.a;
-                }
-            case 2:
-                {
-                    androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) scope;
-                    x0.o_2 composer2 = (x0.o_2) composer;
-                    int flag2 = ((Number) flag).intValue();
-                    l4.j.f(buttonScope, "$this$TextButton");
-                    if ((flag2 & 0x11) == 16 && composer2.B()) {
-                        composer2.O();
-                    } else {
-                        androidx.compose.ui.text.TextStyle style = app.ui3.L_2.a(Styles.buttonLabel, 0L, 0L, v1.w_2.Q, null, null, 0L, 0, 0L, null, 0, 16777211);
-                        t0.o4_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0,
-                                65534);
+                        drawText(composer2, style, 0L, null, 0, 0, 65534);
                     }
                     return X3.z_2.a;
                 }
             case 3:
-                {
-                    androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) scope;
-                    x0.o_2 composer2 = (x0.o_2) composer;
-                    int flag2 = ((Number) flag).intValue();
-                    l4.j.f(buttonScope, "$this$OutlinedButton");
-                    if ((flag2 & 0x11) == 16 && composer2.B()) {
-                        composer2.O();
-                    } else {
-                        androidx.compose.ui.text.TextStyle style = Styles.buttonLabel;
-                        // Kinds 3 and 4 add a B1.i_2 built from 3 as the ninth argument to
-                        // t0.o4_2.b, and the last int changes from 65534 to 65022 with it.
-                        androidx.compose.ui.text.style.TextAlign align = B1.i_2.create(3);
-                        t0.o4_2.b(this.text, null, 0L, 0L, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer2, 0, 1572864,
-                                65022);
-                    }
-                    return X3.z_2.a;
-                }
             case 4:
                 {
                     androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) scope;
                     x0.o_2 composer2 = (x0.o_2) composer;
                     int flag2 = ((Number) flag).intValue();
                     l4.j.f(buttonScope, "$this$OutlinedButton");
-                    if ((flag2 & 0x11) == 16 && composer2.B()) {
-                        composer2.O();
-                    } else {
+                    if (mustDraw(composer2, flag2)) {
                         androidx.compose.ui.text.TextStyle style = Styles.buttonLabel;
+                        // Kinds 3 and 4 add a B1.i_2 built from 3 as the alignment, and the last
+                        // int changes from 65534 to 65022 with it.
                         androidx.compose.ui.text.style.TextAlign align = B1.i_2.create(3);
-                        t0.o4_2.b(this.text, null, 0L, 0L, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer2, 0, 1572864,
-                                65022);
-                    }
-                    return X3.z_2.a;
-                }
-            case 5:
-                {
-                    androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) scope;
-                    x0.o_2 composer2 = (x0.o_2) composer;
-                    int flag2 = ((Number) flag).intValue();
-                    l4.j.f(buttonScope, "$this$TextButton");
-                    if ((flag2 & 0x11) == 16 && composer2.B()) {
-                        composer2.O();
-                    } else {
-                        // Same styling and arguments as kinds 1 and 2.
-                        androidx.compose.ui.text.TextStyle style = app.ui3.L_2.a(Styles.buttonLabel, 0L, 0L, v1.w_2.Q, null, null, 0L, 0, 0L, null, 0, 16777211);
-                        t0.o4_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0,
-                                65534);
+                        drawText(composer2, style, 0L, align, 0, 1572864, 65022);
                     }
                     return X3.z_2.a;
                 }
@@ -139,15 +107,12 @@
                     x0.o_2 composer2 = (x0.o_2) composer;
                     int flag2 = ((Number) flag).intValue();
                     l4.j.f(buttonScope, "$this$TextButton");
-                    if ((flag2 & 0x11) == 16 && composer2.B()) {
-                        composer2.O();
-                    } else {
+                    if (mustDraw(composer2, flag2)) {
                         // Kind 6 keeps Styles.buttonLabel unmodified and passes no colour or
                         // alignment, but unlike kinds 1, 2 and 5 it sends 1572864 as the
                         // second-to-last int.
                         androidx.compose.ui.text.TextStyle style = Styles.buttonLabel;
-                        t0.o4_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 1572864,
-                                65534);
+                        drawText(composer2, style, 0L, null, 0, 1572864, 65534);
                     }
                     return X3.z_2.a;
                 }
@@ -159,15 +124,12 @@
                     // The default branch is the only one that casts its scope to c0.y_2 instead of
                     // c0.p0.
                     l4.j.f(columnScope, "$this$Section");
-                    if ((flag2 & 0x11) == 16 && composer2.B()) {
-                        composer2.O();
-                    } else {
+                    if (mustDraw(composer2, flag2)) {
                         // Uses Styles.sectionBody with TicketColors.color_text_label, so section
                         // text differs from the button labels in both style and colour.
                         androidx.compose.ui.text.TextStyle style = Styles.sectionBody;
                         long color = TicketColors.color_text_label;
-                        t0.o4_2.b(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 384,
-                                1572864, 65530);
+                        drawText(composer2, style, color, null, 384, 1572864, 65530);
                     }
                     return X3.z_2.a;
                 }
